Sending the general diagnosis data files to the DASIG web service gives the caller no result. It cannot tell whether anything was uploaded, or how many files went. Callers should get the number of files uploaded successfully in that run, so they can report it or react to it.

Today `sendGeneralDiagnosisDataFiles` lists the diagnostics log directory through `GeneralDiagnosisDataFileFilter` and hands each file to the private `sendGeneralDiagnosisDataFile`. Both methods are void. The private method already tracks the outcome in its local `uploaded`, which is true only when `SendLogs.send` returns true and which decides whether the file is deleted. That outcome is thrown away once the method returns. The only trace of success or failure is the log output, so the caller learns nothing.

The cheapest way to surface this is to use the flag that already exists. `sendGeneralDiagnosisDataFile` returns `uploaded`, and the public method counts the true results and returns that count as an int. I prefer a count to a single boolean because a run can partly succeed. I prefer it to a list of files because the caller only needs the number, and the files that failed stay in the directory anyway. Changing a void static method to return int is source-compatible. The login action calls it as a plain statement and simply ignores the value.

The count has to be declared before the directory check so it is still in scope at the end of the method. It must stay 0 when the directory is missing, which is the else branch that only logs an error. If `listFiles` returns null, or anything else throws inside the try, the count is whatever had been reached when the exception was caught. That is still the true number of uploads in this run. The return in the private method sits after the finally block, so deletion behaviour and order do not change. A failed upload still leaves the file in place and returns false. A test should pin down three cases: a missing directory gives 0, an empty matching directory gives 0, and a mix of successful and failed sends counts only the successes.

For example, suppose the directory holds three matching files and `SendLogs.send` returns true, false, true. Today the first and third files are deleted, the second stays, and the caller gets nothing. With the change the same files are deleted and kept, and the call returns 2. If the log directory does not exist, both versions log the same error, and the new one returns 0.

@@ -33,8 +33,9 @@
      * Description: This method will gather all general diagnosis data file(s) from the
      *              Diagnostics log directory and send each of them to the DASIG web service.
      * @param vo the current user
+     * @return the number of files that were uploaded successfully in this run
 	 */
-    public static void sendGeneralDiagnosisDataFiles(UserVO vo) {   
+    public static int sendGeneralDiagnosisDataFiles(UserVO vo) {   
     	
     	userVO = vo;
     	File directory = null;
@@ -42,6 +43,8 @@
     	String path = VidaConfig.getDiagnosticsLogDir();
         directory = new File(path);
         
+        int uploadedCount = 0;
+
         // make sure the directory exists
         if (directory.exists() && directory.isDirectory()) {
             try {
@@ -50,7 +53,9 @@
                 File[] files = directory.listFiles(new GeneralDiagnosisDataFileFilter());
 	       	        
 	            for (int i=0; i < files.length; i++) {
-	            	sendGeneralDiagnosisDataFile(files[i]);
+	            	if (sendGeneralDiagnosisDataFile(files[i])) {
+	            		uploadedCount++;
+	            	}
 	    	    }
             }
         	catch (Exception e) {
@@ -61,6 +66,7 @@
         else {
         	log.error("Unable to find log directory: " + path);
         }
+        return uploadedCount;
     }//end of sendGeneralDiagnosisDataFiles()
 
     /**
@@ -68,8 +74,9 @@
      * Description: This method will send a general diagnosis data file to the DASIG
      *              web service and delete the file afterwards, once the upload has succeeded.
      * @param file the file to send
+     * @return true if the upload succeeded, false otherwise
 	 */
-    private static void sendGeneralDiagnosisDataFile(File file) {
+    private static boolean sendGeneralDiagnosisDataFile(File file) {
 		FileInputStream fis;
 		boolean result;
 		boolean uploaded = false;
@@ -124,5 +131,6 @@
 	    		log.error("Exception caught: ", e);
 	    	}
 		}
+		return uploaded;
     }//end of sendGeneralDiagnosisDataFile()	
 }
